A recipe action opened from the notifications screen uses -1 to mean that no favorite count was supplied, yet any other negative number is kept as though it were a real count. A recipe can never have fewer than zero favorites, so every negative count should be carried as -1, however the action is created. Zero and positive counts must stay as they are, so the recipe screen has only one "no count" value to recognise.

The favorite count on ToRecipeAction serves two purposes. It is either a number of favorites or the marker -1, which toRecipeWithDefaults supplies when bit 8 of the mask is set. Nothing enforces that split. The comment in toRecipe says outright that favoriteCount accepts any int, and the constructor assigns paramInt2 to the field untouched. A count of -3 therefore ends up in the action as -3, which is neither a possible number of favorites nor the agreed marker. A reader that tests for -1 would probably treat it as a genuine figure.

Take toRecipe("p", 7, true, -3). Under the present lines the action holds a favoriteCount of -3; with the new check it holds -1. The defaults method has the same gap when bit 8 is clear: a mask of 0 with a count of -3 also stores -3 now and will store -1. Compare toRecipeWithDefaults with the same permalink and post id, the flag true, a count of 5 and a mask of 8: it gives -1 both before and after, so the two ways of having no count finally agree. A count of 5 passed directly stays 5.

I want the rule in the ToRecipeAction constructor and not in toRecipe. The class and its constructor are public, so a check in the factory alone would leave direct construction open to the same stray values. The field is final and set in that one spot, so everything that reads it gets the settled value. That probably includes the arguments bundle and the equality check, which means two actions that differ only in which negative number they were given should become equal. I also give the marker a name, NO_FAVORITE_COUNT, and let the defaults method use it, so the value is written once in code.

Throwing on a negative count would be stricter, but it would turn a tap on a notification into a crash over a figure that is not essential to opening the recipe. Raising it to zero would be wrong in another way, since zero claims that nobody has favorited the recipe, while -1 admits that the number is missing. The boundary matters here: the test has to be below zero, so that a true zero survives. I leave postId alone, because nothing in these lines gives a negative post id a special meaning.

The signatures keep their shape, and the notifications screen calls toRecipe directly, so that call still compiles and behaves the same for any sensible count. Two comments need care: the one in toRecipe becomes false, and the one on the field becomes incomplete. Tests should pin down counts of -3, -1, 0 and 5 through the factory, one negative count through the constructor, and the defaults method with bit 8 both set and clear. Whether the recipe screen really checks for exactly -1 still has to be confirmed on its side.

@@ -46,7 +46,7 @@
       // Only the last two arguments have defaults. For example, toRecipeWithDefaults(c, p, 7,
       // true, 5, 12, null) ends up as toRecipe(p, 7, false, -1), because mask 12 sets both bit 4
       // and bit 8.
-      return paramCompanion.toRecipe(paramString, paramInt1, (paramInt3 & 4) != 0 ? false : paramBoolean, (paramInt3 & 8) != 0 ? -1 : paramInt2);
+      return paramCompanion.toRecipe(paramString, paramInt1, (paramInt3 & 4) != 0 ? false : paramBoolean, (paramInt3 & 8) != 0 ? ToRecipeAction.NO_FAVORITE_COUNT : paramInt2);
     }
     
     public final NavDirections toOthersProfile(String paramString, boolean paramBoolean)
@@ -57,8 +57,9 @@
     
     public final NavDirections toRecipe(String paramString, int paramInt1, boolean paramBoolean, int paramInt2)
     {
-      // The permalink must be non-null. postId and favoriteCount accept any int, including the -1
-      // that the defaults path supplies.
+      // The permalink must be non-null. postId accepts any int. A favoriteCount below zero is not a
+      // real count, so the action holds it as NO_FAVORITE_COUNT, the same value that the defaults
+      // path supplies.
       Intrinsics.checkNotNullParameter(paramString, "permalink");
       return new ToRecipeAction(paramString, paramInt1, paramBoolean, paramInt2);
     }
@@ -127,12 +128,19 @@
   public static final class ToRecipeAction
     implements NavDirections
   {
+    /**
+     * Marks an action that carries no favorite count. It differs from 0, which says that the
+     * recipe has no favorites.
+     */
+    public static final int NO_FAVORITE_COUNT = -1;
+    
     public final int actionId;
     public final boolean isFromFavorites;
     public final String permalink;
     public final int postId;
     /**
-     * Holds -1 when the count came through the defaults path.
+     * Either a real count, zero or more, or NO_FAVORITE_COUNT when the count came through the
+     * defaults path or was given as a negative number.
      */
     public final int favoriteCount;
     
@@ -143,7 +151,13 @@
       permalink = paramString;
       postId = paramInt1;
       isFromFavorites = paramBoolean;
-      favoriteCount = paramInt2;
+      // Settled here and not in the factory, so that direct construction follows the same rule.
+      // For example, -3 becomes -1, while 0 and 5 are kept.
+      if (paramInt2 < 0) {
+        favoriteCount = NO_FAVORITE_COUNT;
+      } else {
+        favoriteCount = paramInt2;
+      }
     }
     
     @Override
